When init is called again after the SDK has already started successfully, it returns without ever calling the callback, so a second caller waiting for readiness is never told. A repeat call after a successful start should report success right away.

Today init returns early whenever initialized is set, and the comment above that branch says outright that the caller's callback is never notified. initialized is set before TTAdSdk.start runs and is cleared only by the fail callback. So the early return covers two different situations: a start still in flight, and a start that has already succeeded. In the second case the SDK is ready, yet a component that calls init to learn that never hears back.

The instance cannot tell those two cases apart, because initialized means "attempt pending or done". I will add a separate started field that only the success callback sets. The early-return branch then calls callback.onSuccess() when started is true and the callback is non-null. I considered reusing initialized for this, but that would also send success while start is still pending, which would be false. Queuing callbacks that arrive during the pending window would also work, but it is a bigger change. The pending case keeps today's silent return, and the branch comment will say so.

Edge cases: started is set before reportInitStatic and before the caller's onSuccess. A callback that calls init again from inside onSuccess therefore gets success straight away rather than nothing. The fail path never touches started, so after a failure both flags are false and a retry runs the full sequence as it does today. A repeat call checks neither appName nor appId and skips reportInitState and tracking, because the SDK is already running with the first configuration. The SDK callbacks probably arrive on the thread that calls init, like the existing unsynchronised initialized field, so I keep the same plain-field style. A test should pin three outcomes: success then repeat gives exactly one onSuccess on the second callback; pending then repeat gives no callback; failure then repeat runs start again.

Example: init("app", "123", false, cb1) succeeds, then init("app", "456", false, cb2). Today cb2 is never invoked. With the change, cb2.onSuccess() is called once and TTAdSdk is not touched again. If cb2 arrives before cb1's start completes, neither version calls cb2.

@@ -62,6 +62,11 @@
      * only the fail callback resets it.
      */
     private boolean initialized;
+    /**
+     * Set by the start success callback and never cleared, so a repeat init after a successful
+     * start can report success to its callback instead of returning silently.
+     */
+    private boolean started;
 
     public AdSdkInitializer(Context context) {
         traceStep(8854202418511786648L, 0.36945182F, false);
@@ -384,13 +389,16 @@
     }
 
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
-        // A repeat call returns without invoking the callback, so a caller waiting on it is never
-        // notified.
+        // A repeat call after a successful start reports success at once; a repeat call while
+        // start is still pending returns without invoking the callback.
         if (initialized) {
             StringDecoder.decrypt(
                     new byte[]{},
                     new byte[]{}
             );
+            if (started && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         traceStep(-2573780871583420547L, 0.20803273F, true);
@@ -440,6 +448,7 @@
                         new byte[]{},
                         new byte[]{});
                 traceResult(-3103024978879035286L, 0.941542832957889, 1151575842358490253L, 0.6828048284286587);
+                started = true;
                 // Tracking is reported before onSuccess, so the event is sent even if the caller's
                 // callback throws.
                 reportInitStatic(AdSdkInitializer.this, true, System.currentTimeMillis() - start);
